In the IV scan task list, the progress of running tasks is fetched once, when a list page loads. After that the percentages stand still, and a scan that has finished still looks as if it is running until the user makes the list load again. Scans run for a while, so people watch this screen. Running tasks should keep updating by themselves while the screen is in front, and be brought up to date on returning to it. The updates should stay quiet, show no loading dialog, not close one that belongs to another request, and stop when nothing is running.

The header comment states the present rule plainly: loading a list page always chains a progress request for the running tasks. That chained call is the only thing it names as setting off such a request. The method behind it collects the ids of running tasks, returns if there are none, and otherwise hands them to presenter.doRequestTaskProcess once. Nothing there arranges a second call, so the figures on screen are as old as the last page load.

Take running tasks 5 and 9. Today a page load sends one request with "5,9", and then nothing more goes out, whether the user waits ten seconds or ten minutes. Coming back to the screen does not help either: onResume reloads only when creating is set, so a return from anywhere but the create screen leaves the old numbers standing. With the new lines the same load sends "5,9" at once, again after ten seconds, again after twenty, and so on while either task still counts as running.

I want to repeat the progress request and not the list request. Calling freshData on a timer would look simpler, but it sets the page back to the first one and raises the loading dialog, which would blink every few seconds and throw away pages the user has scrolled in. The progress request carries only ids and shows no dialog of its own, so it is the right thing to repeat quietly.

For the timing I use a Handler with postDelayed and a single Runnable, processRefresh. A java.util.Timer would call back on its own thread and need a hop to the main thread before touching the task list. The handler is created with the fragment, which the monitor screen builds in its onCreate, so it belongs to the main looper. Ten seconds is my choice: frequent enough to look alive, rare enough not to burden the server for a percentage.

The next round is booked when a request is sent, not when its answer arrives. A failed request reaches getData as null, and null does not say which request failed, so booking on the answer would let one lost connection end the updates. Booking at send time means a failure costs one round. The price is that an answer slower than ten seconds can overlap with the next request. That costs at worst a briefly older figure, which the following round corrects.

The chain also has to end. When no id is collected, requestProcess returns before it reaches scheduleProcess, so once tasks 5 and 9 have both left the running state no further round is booked. A later page load that brings in a running task starts it again through the same method. scheduleProcess removes any waiting callback before posting a new one, so a page load in the middle of an interval moves the next round along and never leaves two chains ticking side by side.

Lifecycle comes next. onPause removes the callback, and scheduleProcess books nothing unless the fragment is resumed, so a list answer that arrives in the background may send its one request as it does today but starts no timer. onResume runs processRefresh directly, which gives fresh figures at once and restarts the chain. On the first opening there are probably no tasks loaded yet, in which case no id is found and nothing is sent.

A return from the create screen needs care, because freshData has just been called there. It puts the loading dialog up, so processRefresh sees the dialog, sends nothing and only books another round. That order matters: if the reload then fails, the old tasks are still listed and the booked round carries on for them. Calling processRefresh only when creating is false would leave the list frozen after exactly that failure.

The same dialog check protects the other requests. While a list or stop request is waiting behind the dialog, I would rather not add a progress request whose failure could be mistaken for theirs. The check on isHidden is there because the monitor screen probably swaps this fragment with others by hiding it, and a hidden fragment stays resumed. In both cases the round is put off and not dropped, so updates pick up within ten seconds of the obstacle going away.

getData opens with an unconditional dismissLoading, and that becomes a real nuisance with regular progress answers. Suppose a round goes out, the user then scrolls to the end, and the dialog for the next page comes up. Today the progress answer would close that dialog although the page is still on its way. With the new condition an IVTaskProcessBean leaves the dialog alone, and a list answer, a ResultInfo or null still closes it. No progress request ever raises the dialog, so none is left hanging by this. Two comments that promise dismissal on the next getData call need the exception spelled out.

One weakness remains, and I accept it. If a progress request is already in flight when the next page is asked for, and the progress request fails, its null is still read as the failed page, and isLoadingMore makes the page number go back. This can happen today with the chained request too, but more requests make it somewhat more likely. Skipping rounds while the dialog is up keeps the window small. Closing it fully needs the presenter to say which request failed, which is a change outside this class.

A test with a fake presenter and a controllable main looper should pin the following. With tasks 5 and 9 running, a second "5,9" goes out after ten seconds, also when the first answer was null. After onPause none goes out, and onResume sends one immediately. With no running task nothing is sent. While the loading dialog is up a round is postponed and the next one after its dismissal does send. Finally, a progress answer keeps an open dialog on screen, whereas a list answer closes it.

@@ -3,7 +3,8 @@
  * user stop a running task or open a finished or failed one. Requests go through the presenter
  * created in onCreate. Answers arrive in getData, which tells them apart by the entity's class, or
  * by the tag for ResultInfo, and reads a null entity as a failed request. Loading a list page
- * always chains a progress request for the running tasks. The scroll listener, freshData and
+ * always chains a progress request for the running tasks, and that request then repeats by itself
+ * while the screen is resumed and a task is still running. The scroll listener, freshData and
  * getData all share page, tasks and isLoadingMore.
  */
 package com.galtevel.icleanpower.view.maintaince.ivcurve;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +68,27 @@
     private boolean creating;
     /** a next page was asked for: a failed request gives its page number back */
     private boolean isLoadingMore;
+    /** time between two progress requests for the running tasks, in milliseconds */
+    private static final long PROCESS_INTERVAL = 10 * 1000;
+    private final Handler processHandler = new Handler();
+    /**
+     * One round of the repeated progress refresh. At most one is waiting in processHandler at any
+     * time.
+     */
+    private final Runnable processRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean loading = loadingDialog != null && loadingDialog.isShowing();
+            // Nobody sees a hidden list, and a progress request that fails while another request
+            // is waiting would be taken for a failure of that one. The round is put off, not
+            // dropped.
+            if (isHidden() || loading) {
+                scheduleProcess();
+            } else {
+                requestProcess();
+            }
+        }
+    };
 
     public static IVFragment newInstance() {
         IVFragment fragment = new IVFragment();
@@ -151,6 +174,16 @@
             creating = false;
             freshData();
         }
+        // Brings the running tasks up to date at once and restarts the repeated refresh. After
+        // freshData the loading dialog is up, so this only books the next round, which keeps the
+        // refresh going even if the reload fails.
+        processRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        processHandler.removeCallbacks(processRefresh);
+        super.onPause();
     }
 
     /**
@@ -164,7 +197,8 @@
 
     @Override
     public void requestData() {
-        // The dialog stays up until the next getData call, whichever answer that call carries.
+        // The dialog stays up until the next getData call, whichever answer that call carries,
+        // except for a progress answer.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
@@ -174,7 +208,11 @@
 
     @Override
     public void getData(BaseEntity entity) {
-        dismissLoading();
+        // Progress requests never show the dialog, so their answers must not close one that was
+        // opened for a list or stop request still under way.
+        if (!(entity instanceof IVTaskProcessBean)) {
+            dismissLoading();
+        }
         if (entity == null) {
             // A next-page request failed. For example, if page 3 was asked for and failed, page
             // returns to 2 and the next bottom scroll asks for 3 again. A failed first page stays
@@ -253,13 +291,27 @@
                 ids.append(ids.length() == 0 ? "" : ",").append(task.getTaskId());
             }
         }
-        // With no running task, no progress request is made.
+        // With no running task, no progress request is made and no further round is booked.
         if (ids.length() == 0) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("taskIds", ids.toString());
         presenter.doRequestTaskProcess(params);
+        // Booked now and not when the answer arrives, so a failed request does not end the
+        // refresh.
+        scheduleProcess();
+    }
+
+    /**
+     * Books the next round of the progress refresh in place of any round already waiting. Does
+     * nothing in the background; onResume starts the refresh again.
+     */
+    private void scheduleProcess() {
+        processHandler.removeCallbacks(processRefresh);
+        if (isResumed()) {
+            processHandler.postDelayed(processRefresh, PROCESS_INTERVAL);
+        }
     }
 
     @Override
@@ -295,7 +347,8 @@
                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed by the next getData call.
+                        // The dialog is dismissed by the next getData call that is not a progress
+                        // answer.
                         showLoading();
                         presenter.doRequestStopTask(task.getTaskId());
                     }
